The splash screen always makes people wait the full second before WelcomeActivity or MainActivity opens, and nothing lets them skip it. It also stays behind the next screen, so pressing back from Welcome or Main returns to a splash that just sits there. If the user backs out of the app during the wait, the pending timer still fires and reopens the app. Tapping the splash should skip the rest of the wait. Exactly one screen should open, the splash should close once it has, and leaving during the wait should cancel the pending navigation.

Today checkSession picks the target and hands a boolean to timerToNavigate. That method starts an anonymous CountDownTimer with a total and an interval of 1000 ms, and onFinish starts either WelcomeActivity or MainActivity. The timer is not stored anywhere. Nothing calls finish(). The layout has no listener. The activity therefore has no handle on its own pending navigation. It cannot cut the wait short, it cannot stop the timer when it is torn down, and it remains in the back stack under whatever it opened.

A concrete case: with no "userInfo" stored, getString returns the empty default and timerToNavigate(true) runs. After 1000 ms WelcomeActivity starts. A tap at 300 ms does nothing. Back from WelcomeActivity lands on the splash again, and since onCreate does not run again, no new timer is started and the screen just stays there. With a stored user that Gson parses, SharedResources.user is set and MainActivity opens after the same second, with the same back-stack behaviour.

I want a tap to open the chosen screen at once, and I want that choice kept apart from the timer that triggers it. I'll keep the timer in a field, navigationTimer, and remember the target in navigateToLogin, which timerToNavigate sets from its isLogin argument. The intent building moves out of onFinish into one private navigate() method. The timer's onFinish and the tap listener both call it. That way the WelcomeActivity-or-MainActivity decision lives in one place and cannot drift between the two triggers.

With two triggers, double navigation becomes a real risk. A tap at 999 ms and the timer's onFinish could both start an activity. navigate() guards this with a hasNavigated flag that is set before anything is started. It also cancels navigationTimer, so a tap makes the timer's later onFinish impossible. Cancelling from inside onFinish is harmless. After starting the intent, navigate() calls finish(). Without that, a skipped splash would be worse than before: back would return to a splash whose timer is already cancelled, with no way forward. I considered passing flags on the intent to clear the task instead, but finish() is the smallest change, and it keeps MainActivity and WelcomeActivity free to manage their own stacks.

The listener goes on findViewById(android.R.id.content). Every activity has that view, so I don't depend on any id inside activity_splashscreen, which I'd rather not assume. It is attached after checkSession, which runs synchronously in initialize(), so navigateToLogin and navigationTimer are always set before any click can arrive. navigate() still returns early when navigationTimer is null. That covers the one path where checkSession ends without starting a timer, which is probably a malformed stored string making Gson throw. That path already fails before my code matters, and I'm not changing it here. The listener uses an anonymous View.OnClickListener in the same style as the anonymous CountDownTimer, so View needs an import.

For leaving during the wait, I'll override onDestroy to cancel navigationTimer when it exists, before calling super. If the user presses back at 500 ms, the splash is destroyed and the timer no longer starts MainActivity half a second later on top of whatever they went to. I chose onDestroy over onStop or onPause on purpose. Cancelling in onPause would leave a splash that was briefly covered by a dialog or the notification shade with no timer and no way on except a tap. onDestroy only cancels when the activity is really gone.

Other parts stay put: the one-second duration, the USER_KEY lookup, the Gson parsing and the assignment to SharedResources.user. The comment about total and interval both being 1000 ms is still accurate, so it stays. The class header comment says the screen opens the next activity "after a one-second pause", which is incomplete once a tap can skip the wait and the splash closes itself, so I'll reword it. The field comments explain why the timer is kept and what the flag prevents.

The splash is probably only ever launched as the entry activity, so finishing it should not surprise anything upstream. It is still worth checking the manifest for noHistory or similar settings that would make finish() redundant. Those would not conflict with it. The Robolectric setup() call used on this activity still works: create, start and resume run, the timer is scheduled, and nothing else happens until the clock advances or a click comes in.

A test should pin down several things. With empty preferences, performClick on the content view right after setup() should give WelcomeActivity as the next started activity, and isFinishing() should then be true. A second click, or advancing the main looper by 1000 ms, should start nothing further. With a valid user stored under "userInfo", advancing the clock without clicking should still start MainActivity exactly once and finish the splash. Destroying the activity before the second elapses and then advancing the clock should start nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Decides at launch whether a saved user exists and, after a one-second pause, opens
- * WelcomeActivity or MainActivity. checkSession reads the user JSON that PassportActivity also
+ * Decides at launch whether a saved user exists and, after a one-second pause or as soon as the
+ * screen is tapped, opens WelcomeActivity or MainActivity exactly once and then finishes itself.
+ * Leaving the screen before that cancels the pending navigation. checkSession reads the user JSON
+ * that PassportActivity also
  * saves under the same key. When that JSON parses to a user, it becomes SharedResources.user
  * before MainActivity starts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,21 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Pending one-second navigation; kept so a tap or onDestroy can cancel it.
+     */
+    private CountDownTimer navigationTimer;
+
+    /**
+     * Target chosen by checkSession: true opens WelcomeActivity, false opens MainActivity.
+     */
+    private boolean navigateToLogin;
+
+    /**
+     * Set once the next screen has been started so the timer and a tap cannot both navigate.
+     */
+    private boolean hasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +58,24 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not open the next screen afterwards.
+        if(navigationTimer != null)
+            navigationTimer.cancel();
+        super.onDestroy();
+    }
+
     private void initialize() {
         prefs = getSharedPreferences(SharedResources.APP_INFO, Context.MODE_PRIVATE);
         checkSession();
+        // A tap anywhere on the splash skips the rest of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
     }
 
     private void checkSession() {
@@ -66,22 +99,33 @@
     }
 
     private void timerToNavigate(final boolean isLogin) {
+        navigateToLogin = isLogin;
         // Total and interval are both 1000 ms, so onFinish runs once after one second and onTick
         // has nothing to do.
-        new CountDownTimer(1000, 1000) {
+        navigationTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not in use
             }
 
             public void onFinish() {
-                if(isLogin) {
-                    Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                navigate();
             }
         }.start();
     }
+
+    private void navigate() {
+        // The timer and a tap may both arrive; only the first one opens the next screen.
+        if(hasNavigated || navigationTimer == null)
+            return;
+        hasNavigated = true;
+        navigationTimer.cancel();
+        Intent intent;
+        if(navigateToLogin) {
+            intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
